When something goes wrong on the search screen, the log says too little to act on. Both timer error handlers write only the exception's text, so a failed suggestion request and a failed keyboard opening look alike and carry no stack trace. A tap on a history label that the current history no longer covers vanishes silently, and a hot-discussion list out of step with its rows leaves no explanation. We want each case logged with what failed, where, and enough screen state to diagnose it. What users typed must stay out of the log, and screen behaviour must not change.

The two error consumers are the clearest gap. Each one hands `throwable.toString()` to `Logger.error` under the same `TAG` and adds nothing else. A `NullPointerException` without a message comes out as the bare text `java.lang.NullPointerException`, whichever timer it came from. The reader cannot tell whether a suggestion request or the opening of the keyboard failed, and has no stack trace to settle it.

That matters because these handlers see more than failures of the timer itself. In RxJava, an exception thrown inside the value callback of such a subscription is passed to its error consumer. So a mistake anywhere under the callback ends up here, and the one line written is all that survives of it. The stack trace is the most valuable part, and it is the part being dropped.

The history labels have a quieter problem. `onLabelClick` proceeds only when the presenter's history is not null and its size is greater than `position`; otherwise it does nothing at all. Ignoring the tap is sensible, since there is no term to search for. But to the user it is a label that does not react, and to us it leaves no sign that the labels and the presenter's list have drifted apart.

The hot-discussion feed has the same dependency in two places. The exposure callback uses its `index` directly on `mPresenter.getHotDiscussList()`, so an index the list lacks ends in an exception that does not say how many rows the adapter held. The refill branch clears `hotDiscussAdapter.getData()` and then adds `hotDiscussBeans`. If the adapter still holds that very list object, the clear empties the source as well, and the add has nothing left to add.

Whether that sharing really happens depends on how the adapter and the presenter keep their lists, which still has to be checked. I could copy the incoming list before the clear, but that would change what the screen displays, and the present need is to learn what happens. So I take the size before the clear, compare it with the adapter's size after the add, and log when they differ. If the sharing is real, the log proves it, and a fix can follow on its own.

All these reports need the same context, so I want one description of the screen's state used by every message: the length of the typed text, the sizes of the history, suggestion and hot-discussion lists, the number of rows in the adapter, and whether the activity is finishing or destroyed. Building it separately at each site would be shorter at first, but the messages would soon disagree about what they include. Two small reporting methods sit on top of it, one for a throwable and one for a list that does not fit.

The typed text appears only as a length. Search terms can be personal, and a length is enough to tell an empty box from a filled one. The throwable's own text is still written as it is today, so this adds no new exposure of the input, though it also does not filter a message that some exception might carry. The history label report gives the position and never the term.

The state description has to be safe at awkward moments, because an error handler that throws only makes things worse. The keyboard timer can probably still fire after the screen has gone, when the presenter may already be released, so the description checks `mPresenter` and `hotDiscussAdapter` for null. A missing list is reported as -1, which keeps it distinct from an empty list at 0. The finishing and destroyed flags are there for the same late callback, since they show at once that the failure came after the screen was left.

For the trace I use `Log.getStackTraceString` from the platform and keep sending the result through `Logger.error`, so the messages go where they go now. That platform method returns an empty string when an `UnknownHostException` is among the causes, so relying on it alone could lose even the text we have today. I therefore write the throwable itself on the first line, before the state, and let the trace follow.

Take a failure with a plain `NullPointerException` while "cat" is in the box. At present either handler writes `java.lang.NullPointerException` and nothing more. Afterwards the keyboard handler writes a line that starts with `Keyboard timer failed: java.lang.NullPointerException, textLength=3`, goes on with the list sizes and flags, and is followed by the trace; the other handler starts with `Suggestion timer failed`. For the labels, take a history of three terms and a tap at position 3. The test `3 > 3` is false, so today nothing happens; afterwards the tap is still ignored, but the log says `History label click ignored at position 3` with `history=3`. A tap at position 2 passes the test and searches exactly as before.

In the exposure callback I log before the lookup and leave the lookup itself alone. An index the list lacks, or a null list, still throws the same exception from the same expression, only now preceded by the sizes. Swallowing it there would hide a missing exposure event, which is a different decision. The refill still calls `notifyDataSetChanged` whatever the comparison finds. The click methods that the view binding calls on this activity keep their names and signatures, so that wiring is untouched. The comments on `TAG` and on the label click describe the old, narrower behaviour, so both need new wording.

A test should pin down that a label position equal to the history size starts no search and produces one report, while the last valid position produces none. It should also refill the feed once with a separate list, expecting silence, and once with the list the adapter already holds, expecting a report that names the original count. Finally, a failing suggestion request should yield a message that contains the step, the exception and the text length, but not the typed text, provided the exception's own message does not include it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +64,7 @@
 public class SearchActivity extends BusinessMvpActivity<SearchPresenter> implements SearchContract.SearchView {
 
     /**
-     * Log tag for errors reported by the timer subscriptions below.
+     * Log tag for the failed timers and the list mismatches reported by this screen.
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
     @BindView(R2.id.iv_back)
@@ -190,7 +191,7 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Clicks whose position is beyond the presenter's current history list are
-                // ignored. Valid ones are tracked, close the keyboard and search that term.
+                // only logged. Valid ones are tracked, close the keyboard and search that term.
                 if (mPresenter.getSearchHistory() != null && mPresenter.getSearchHistory().size() > position) {
                     SensorsAnalytics.eventBuilder()
                             .put("history_name", mPresenter.getSearchHistory().get(position))
@@ -198,6 +199,9 @@
 
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                     jumpSearchResult(mPresenter.getSearchHistory().get(position));
+                } else {
+                    // The labels on screen and the presenter's history have drifted apart.
+                    logMismatch("History label click ignored at position " + position);
                 }
             }
         });
@@ -249,7 +253,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    Logger.error(TAG, throwable.toString());
+                                    logFailure("Suggestion timer", throwable);
                                 }
                             });
                 }
@@ -311,6 +315,11 @@
         mUtils.attach(rvHotDiscuss, new StatusCallback() {
             @Override
             public void onResult(boolean firstExpose, int index) {
+                // The lookup below throws for an index the list lacks. The sizes are logged first,
+                // because the exception doesn't say how many rows the adapter held.
+                if (index < 0 || index >= sizeOf(mPresenter.getHotDiscussList())) {
+                    logMismatch("Hot-discussion exposure has no entry at index " + index);
+                }
                 HotDiscussBean hotDiscussBean = mPresenter.getHotDiscussList().get(index);
 
                 SensorsAnalytics.eventBuilder()
@@ -356,7 +365,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.error(TAG, throwable.toString());
+                            logFailure("Keyboard timer", throwable);
                         }
                     });
         }
@@ -485,10 +494,54 @@
         } else {
             // Clears and refills the adapter's own list, then refreshes once through the
             // notifyDataSetChanged below.
+            int expectedRows = hotDiscussBeans.size();
             hotDiscussAdapter.getData().clear();
             hotDiscussAdapter.addData(hotDiscussBeans);
+            // If the adapter already holds the incoming list itself, clear() empties both and
+            // addData has nothing to add. The size taken beforehand makes that loss show up.
+            if (sizeOf(hotDiscussAdapter.getData()) != expectedRows) {
+                logMismatch("Hot-discussion refill expected " + expectedRows + " rows");
+            }
         }
         hotDiscussAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a step that ended in an error, with the screen state and the stack trace. The
+     * throwable's own text comes first, because Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Logger.error(TAG, step + " failed: " + throwable + ", " + describeState()
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Reports a list that doesn't fit what the screen shows, with the screen state.
+     */
+    private void logMismatch(String problem) {
+        Logger.error(TAG, problem + ", " + describeState());
+    }
+
+    /**
+     * Screen state for log messages. The typed text is given only by its length, so search terms
+     * stay out of the log. Timers may report late, so a missing presenter or adapter is allowed.
+     */
+    private String describeState() {
+        return "textLength=" + (mSearchText == null ? -1 : mSearchText.length())
+                + ", history=" + sizeOf(mPresenter == null ? null : mPresenter.getSearchHistory())
+                + ", suggestions=" + sizeOf(mPresenter == null ? null : mPresenter.getInterrelateEntities())
+                + ", hotDiscuss=" + sizeOf(mPresenter == null ? null : mPresenter.getHotDiscussList())
+                + ", hotDiscussRows=" + sizeOf(hotDiscussAdapter == null ? null : hotDiscussAdapter.getData())
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Size of the list, or -1 for null so that a missing list differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void recordHotDiscussClickEvent(String postId) {
